The two counters this wrapper reports each spell out the full "lens.remote_api." metric name by hand and reach into the reporter separately. The response path adds a chain of temporaries and a redundant non-null check. Counting should go through one path so the names cannot drift apart.

Today the wrapper increments two kinds of counter. In `process`, the `finally` block calls `this.metrics.reporter.increment("lens.remote_api.request.count")`. In `onResponseWithMetrics`, the `finally` block pulls `metricsFactory.reporter` into a local, takes `response.getStatus().name()`, copies `Locale.ROOT` into another local, and lowercases the name. It then runs `Intrinsics.checkNotNullExpressionValue` on a `String.toLowerCase` result that can never be null, and finally increments `"lens.remote_api.response.count." + lowerCase`. The shared "lens.remote_api." prefix appears as two separate literals. If someone renames the namespace, they have to find both, and a typo in one would silently split the metrics.

I want one small private static helper that takes the `MetricsFactory` and the part of the name after the prefix, and does the increment. I also want a single constant for the prefix. The helper is static and takes the factory explicitly because `onResponseWithMetrics` is static and already receives the factory as a parameter, so both call sites can use it the same way. I considered folding the whole status formatting into the helper, but the request counter has no status. Keeping the helper to "prefix plus suffix" lets both callers use it unchanged. The response path then becomes a single expression that lowercases with `Locale.ROOT`, so the locale-independent behaviour stays the same.

The resulting names must not change, because dashboards probably key on them. A request still yields "lens.remote_api.request.count". A response whose status name is, say, `SUCCESS` yields "lens.remote_api.response.count.success" both before and after, and the same holds for any other status. Both increments stay inside their `finally` blocks. The request counter is still bumped even if the delegate throws. The response counter is still bumped after the caller's consumer runs, even if it throws. The `Locale` import is still used, and nothing public changes.

A test should wrap a stub service and a recording reporter. It should pin down the exact counter strings for one request and for one response of each status, including the case where the consumer throws.

@@ -33,13 +33,14 @@
         try {
             onResponse.accept(response);
         } finally {
-            MetricsReporter reporter = metricsFactory.reporter;
-            String status = response.getStatus().name();
-            Locale locale = Locale.ROOT;
-            String lowerCase = status.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            reporter.increment("lens.remote_api.response.count." + lowerCase);
+            incrementCounter(metricsFactory, "response.count." + response.getStatus().name().toLowerCase(Locale.ROOT));
         }
+    }
+
+    private static final String METRIC_PREFIX = "lens.remote_api.";
+
+    private static void incrementCounter(MetricsFactory metricsFactory, String name) {
+        metricsFactory.reporter.increment(METRIC_PREFIX + name);
     }
 
     @Override
@@ -56,7 +57,7 @@
         try {
             call = this.delegate.process(request, response -> onResponseWithMetrics(onResponse, this.metrics, (LensesComponent.RemoteApiService.Response) response));
         } finally {
-            this.metrics.reporter.increment("lens.remote_api.request.count");
+            incrementCounter(this.metrics, "request.count");
         }
         // Returns the delegate's Call handle.
         return call;
